The course confirmation dialog takes its wording from the course's source language, but the rest of it still follows the device. With an Arabic source language on an English phone, Arabic text sits in a left-to-right arrangement, and nothing marks the labels as Arabic for screen readers or text rendering. The device locale also affects how language codes are normalised, so an upper-case code can be garbled on a Turkish phone. Make the dialog's direction, label language and language names follow the source language wholly, whatever the device is set to. Wording and button behaviour should stay the same.

The dialog has a clear intention: a learner is asked to confirm a course in the language they already speak. Today setupViews honours that only for the words. It builds a configuration from the course's source tag, derives localizedContext from it, and reads the two button texts, the title and the message from there. Everything else about the dialog still comes from the context it is opened with, which in practice means the app's or device's language.

The first leak is direction. onCreate sets a transparent background, a full-width size and nothing more on the window, so the layout direction is inherited from the surrounding configuration. The localized context exists only as a local inside setupViews, after the window block, so its direction is never consulted. The second leak is the language of the text itself. Each label is assigned as a plain string, so neither the view nor the text says which language it holds. A screen reader has to guess or use its default voice, and shared Han characters may be drawn with the regional shapes of the device language.

The third leak is smaller but produces plainly wrong values. Both tags go through lowercase(Locale.getDefault()) before being turned into display names. A language tag is an identifier, not prose, and lowercasing it by the device's rules is wrong in Turkish, where a capital I becomes a dotless ı. Locale.ROOT gives the same result on every phone, so that is what I use for both tags.

Two cases make this concrete. Take source "ar", target "en" and an English device: at present the strings are requested in Arabic while the window is arranged left to right. With the new code the decor view takes layoutDirection from the Arabic context, which should be right to left, and each label carries an Arabic locale. Now take target "IT" on a Turkish device: the present call yields "ıt", which is not the code for Italian, so the display name lookup probably cannot find it. With Locale.ROOT the value is "it". A tag that is already lower case, such as "it", comes out unchanged both before and after.

I want one source of truth for all of this, so the localized context is created once in onCreate and handed to setupViews. The direction, the strings and the label locale are then all read from the same object. The alternative is to parse course.sourceLanguage into a Locale separately, but getLanguageConfiguration already decides how a tag maps to a configuration, and a second parser could disagree with it on an unusual tag. I also avoid keeping the context in a property initialised from the constructor parameter: inside the class, context currently means the dialog's own context, and a function body keeps that meaning.

For the labels I set both textLocale on the view and a LocaleSpan on the text. They serve different readers: the span travels with the text, which is what accessibility services can act on, while the view's locale governs how the view itself renders, probably including capitals if the button style uses them. The locale goes on before the text so that any such transformation sees it. A small private extension on TextView covers both the buttons and the text views, so the four assignments cannot drift apart. Reading configuration.locale is deprecated, but it works without an API level check and I need only the primary locale, so a narrow suppression is reasonable.

Direction belongs on the decor view, because the content below inherits it unless it sets its own. onCreate runs before the dialog's window is attached, so there is no visible flip. It sits inside the existing null-safe window block, so with no window it is skipped along with the background and size. How much moves depends on the layout using start and end attributes and on the app declaring RTL support, which still has to be checked, as does getLanguageConfiguration setting the direction together with the locale.

A missing source tag still becomes an empty string and goes through the same helper as today. Direction and label locale then follow whatever context that yields. One imperfect case remains: if the app has no translation for a source language, the strings fall back to the default resources while the locale and direction still say otherwise. Detecting that needs knowledge of the shipped translations, so I leave it alone.

CourseListActivity constructs the dialog with a context and a course and calls show, and that keeps working because the constructor is untouched. The click handlers also stay as they are. A test should open the dialog under an English configuration with an Arabic source and assert a right-to-left decor view, an Arabic textLocale and a LocaleSpan over each full label, with the label characters equal to the localized strings. A second should set the default locale to Turkish with target "IT" and expect the same title as under an English default.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a course, with every label written in the course's source language
- * rather than the app's current one. onCreate sets the layout, makes the window transparent and
- * full width, and then calls setupViews. That order matters, because setupViews finds its views by
+ * rather than the app's current one. The layout direction and the locale attached to each label
+ * follow the source language too. onCreate sets the layout, makes the window transparent and full
+ * width, gives it the source language's direction, and then calls setupViews. That order matters,
+ * because setupViews finds its views by
  * id in the inflated layout. The positive button posts a CoursePositionEvent for this course with
  * no position on the default EventBus and then closes the dialog. The negative button only closes
  * it.
@@ -12,6 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.talveren.app.R
@@ -28,30 +34,51 @@
 class ConfirmCourseDialog(context: Context, val course: Course) :
     ResizableDialog(context) {
 
-    private fun setupViews() {
+    // Strings, layout direction and label locale are all read from this one context, so they
+    // follow the source language together and not the device locale.
+    private fun createSourceLanguageContext(): Context =
+        context.createConfigurationContext(
+            context.getLanguageConfiguration(course.sourceLanguage ?: ""),
+        )
+
+    // The view's locale is set before the text, so anything the view does to the text already uses
+    // it. The span tells accessibility services which language the label is in.
+    private fun TextView.showLabel(label: String, locale: Locale) {
+        textLocale = locale
+        text = SpannableString(label).apply {
+            setSpan(LocaleSpan(locale), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    private fun setupViews(localizedContext: Context) {
         // A missing tag becomes an empty string so the language helpers below always get a
         // non-null String.
         val sourceTag = course.sourceLanguage ?: ""
         val targetTag = course.targetLanguage ?: ""
 
-        val userLocale = context.getLanguageConfiguration(sourceTag)
-        // Every string below is read from this context, so the titles and buttons follow the
-        // source language and not the device locale.
-        val localizedContext = context.createConfigurationContext(userLocale)
+        // Only the primary locale is needed, and this field has it on every API level.
+        @Suppress("DEPRECATION")
+        val sourceLocale = localizedContext.resources.configuration.locale
 
-        // Both tags are lowercased with the default locale before being turned into display names,
-        // and both names are rendered in the source language.
+        // Tags are identifiers, so they are lowercased independently of the device locale. Both
+        // names are rendered in the source language.
         val targetLangLocalizedName =
-            targetTag.lowercase(Locale.getDefault()).getLanguageDisplayName(localizedContext)
+            targetTag.lowercase(Locale.ROOT).getLanguageDisplayName(localizedContext)
         val motherTongueLocalizedName =
-            sourceTag.lowercase(Locale.getDefault()).getLanguageDisplayName(localizedContext)
+            sourceTag.lowercase(Locale.ROOT).getLanguageDisplayName(localizedContext)
 
-        findViewById<AppCompatButton>(ViewIds.btnNegative).text = localizedContext.getString(R.string.confirm_no)
-        findViewById<AppCompatButton>(ViewIds.btnPositive).text = localizedContext.getString(R.string.confirm_yes)
-        findViewById<AppCompatTextView>(ViewIds.confirmTitle).text =
-            localizedContext.getString(R.string.confirm_course_title, targetLangLocalizedName)
-        findViewById<AppCompatTextView>(ViewIds.confirmMessage).text =
-            localizedContext.getString(R.string.confirm_course_message, motherTongueLocalizedName)
+        findViewById<AppCompatButton>(ViewIds.btnNegative)
+            .showLabel(localizedContext.getString(R.string.confirm_no), sourceLocale)
+        findViewById<AppCompatButton>(ViewIds.btnPositive)
+            .showLabel(localizedContext.getString(R.string.confirm_yes), sourceLocale)
+        findViewById<AppCompatTextView>(ViewIds.confirmTitle).showLabel(
+            localizedContext.getString(R.string.confirm_course_title, targetLangLocalizedName),
+            sourceLocale,
+        )
+        findViewById<AppCompatTextView>(ViewIds.confirmMessage).showLabel(
+            localizedContext.getString(R.string.confirm_course_message, motherTongueLocalizedName),
+            sourceLocale,
+        )
         findViewById<AppCompatButton>(ViewIds.btnNegative).onClick { dismiss() }
         findViewById<AppCompatButton>(ViewIds.btnPositive).onClick {
             // The event is posted before dismiss, so subscribers receive it while the dialog is
@@ -70,7 +97,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm_course)
-        // window can be null, and then the background and size are left unchanged.
+        val localizedContext = createSourceLanguageContext()
+        // window can be null, and then the background, size and direction are left unchanged.
         window?.apply {
             // A transparent window background lets the layout's own background and shape show
             // through.
@@ -79,8 +107,10 @@
                 android.view.WindowManager.LayoutParams.MATCH_PARENT,
                 android.view.WindowManager.LayoutParams.WRAP_CONTENT,
             )
+            // Set on the root, so the layout inherits the source language's direction.
+            decorView.layoutDirection = localizedContext.resources.configuration.layoutDirection
         }
         // Must run after setContentView, since findViewById needs the inflated layout.
-        setupViews()
+        setupViews(localizedContext)
     }
 }
